Paging on the module course list has no idea whether a request is already running or whether the list has ended. After a full last page, every scroll to the bottom asks the server for yet another page, and the page number keeps climbing. A bottom scroll while a page is loading can start a second request. A pull-to-refresh during a page load moves the query back to page one mid-flight, so the older reply can wipe the list. Wanted: one open request at a time, no page requests after the last page, and refreshes that never mix with older replies.

Today every load goes through the handler. The swipe listener calls queryParameter.firstPage() and posts LOAD_LIST. The scroll listener, when scrolling goes idle with the last row visible and courseList.size() % 10 == 0, calls queryParameter.nextPage() and posts LOAD_LIST. onCreate resets the query and posts LOAD_LIST. The handler always calls ApiCourse.moduleList. The callbacks decide whether to replace or append by asking queryParameter.isFirstPage() when the reply arrives, not when the request was sent. Nothing records that a request is open, and nothing records that the server has run out of rows.

The end-of-list test rests entirely on the row count being a multiple of ten. That works while pages are short, but it cannot tell "two full pages and more to come" from "two full pages and nothing left". Take twenty rows where the third page comes back empty. onSuccess leaves the rows alone because the page is not the first, and the count is still 20. The next time the user settles at the bottom, 19 + 1 == 20 and 20 % 10 == 0, so nextPage() runs again and a fourth page is requested, then a fifth, without end. The page counter only moves forward, so each of these requests asks for a page further past the end.

The same listener has no guard against a request already being in flight. If the user lets the list settle at the bottom twice before the first reply lands, two nextPage() calls happen and two requests go out. The second one asks for the following page before the first has returned, and the rows arrive in whatever order the network returns them.

The refresh path has the worst interaction. If a page-two request is open and the user pulls to refresh, the listener sets the query back to the first page at once. When the page-two reply arrives, onSuccess asks isFirstPage(), gets true, clears courseList and shows the page-two rows as if they were the top of the list. The refresh reply usually follows and corrects this. If the replies cross, though, the page-two rows are the ones left standing. The cause is the same as before: the page on queryParameter is shared state, and it is changed while a callback still depends on it.

I want three small pieces of state on the activity. A loading flag is true from the moment a load is asked for until one of its callbacks runs. A hasMore flag goes false as soon as a page comes back shorter than a full page. A refreshPending flag remembers a swipe that came in while a request was open. The magic 10 becomes a PAGE_SIZE constant, because the scroll listener no longer uses it and onSuccess now needs the same number.

I set loading in a small startLoad() helper rather than inside the handler. The handler runs the message only after the current frame returns. If the flag were raised there, two idle scroll events in the same frame could both pass the check before either message had been handled. Raising it at the moment of posting closes that window. The onCreate load, the scroll load and a deferred refresh all go through startLoad(). The handler itself keeps its single job of calling moduleList, and LOAD_LIST is still the only code it answers.

The matching finishLoad() helper replaces the bare refreshView.setRefreshing(false) at the end of onSuccess, onFailure and onError. It clears loading. If a refresh was asked for in the meantime, it sets the query to the first page now, when no callback can still read the old page, and starts the load. In that case it leaves the spinner turning, since the refresh the user asked for has only just begun. Otherwise it stops the spinner exactly as the callbacks do today. The old comment in onFailure says every callback ends the spinner, which is no longer strictly true, so that comment changes to describe finishLoad.

I could have dropped the swipe while a load is open, or stopped the spinner at once. To the user that looks as if the pull did nothing. Queueing a single refresh costs one boolean. It also guarantees that the list the user ends up with comes from a fresh first page, which is what the gesture means. Several swipes during one open request still collapse into one refresh.

hasMore is computed in onSuccess before the new rows are added: entities != null && entities.size() >= PAGE_SIZE. A null reply, an empty page or a short page all end paging. A full page keeps it going. A first-page reply sets it again from scratch, which is how a refresh reopens paging after the end was reached. Failures and errors leave hasMore as it was. A network hiccup on page three should not claim the list is complete, and the user can still scroll to try again.

The scroll test then becomes !loading && hasMore && lastVisibleItemPosition + 1 == listAdapter.getItemCount(). With the earlier example of twenty rows and an empty third page, that page sets hasMore to false. Settling at row 19 again gives 19 + 1 == 20, but hasMore is false, so no request goes out and the page counter stays where it is. With three pages of 10, 10 and 5 rows, the present code already stops because 25 % 10 is 5. The new code stops too, because the five-row page sets hasMore to false. So the ordinary short-last-page case behaves exactly as before, and only the full-last-page case changes. The inline example comment in the listener has to be rewritten, since it explains the modulo arithmetic that is going away.

One side effect of dropping the modulo test is welcome. With an empty list, findLastVisibleItemPosition probably reports -1, so -1 + 1 == 0 matched an item count of 0 and 0 % 10 == 0. An idle scroll on an empty list could therefore ask for page two. An empty first page now sets hasMore to false, so that path is closed as well.

One weakness I am deliberately leaving alone. When a later page fails, nextPage() has already moved the counter, so the next scroll asks for the page after the one that failed. Undoing that needs a way to step the page back, and queryParameter probably offers none beyond firstPage, nextPage and isFirstPage. Fixing it belongs with a change to that class, not with this one.

Nothing outside the activity changes. The intent extras MODULE_ID and MODULE_NAME, the title handling, the adapter and the analytics calls stay as they are, so the home fragment still opens the screen the same way. The Robolectric test that builds this activity should still get the same first load posted from onCreate.

A test should pin down three things. First, after a successful page of exactly PAGE_SIZE rows followed by an empty page, an idle scroll at the last row posts no further LOAD_LIST. Second, a swipe while a request is open does not call firstPage() until that request's callback has run, and then exactly one first-page request follows with the spinner still showing. Third, two idle scroll events before any reply result in a single moduleList call. It would also be worth checking that a failed later page leaves hasMore true, so paging can resume.

@@ -54,6 +54,25 @@
      * LOAD_LIST is posted.
      */
     private RequestCourseListQueryParameter queryParameter = new RequestCourseListQueryParameter();
+    /**
+     * Rows the server returns for a full page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a load is asked for until one of its callbacks runs, so a second
+     * request is never started while one is still open.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which stops further page loads until
+     * the first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while a request is open; the refresh then starts as soon
+     * as that request finishes.
+     */
+    private boolean refreshPending;
     private SwipeRefreshLayout refreshView;
     private TextView noDataView;
     private RecyclerView listView;
@@ -79,10 +98,15 @@
         refreshView = findViewById(com.ixdalio.app.zyjnts.hebei.R.id.swipe_container);
         refreshView.setColorSchemeResources(R.color.colorPrimary);
         // Going back to the first page makes onSuccess clear the old rows before it adds the fresh
-        // ones.
+        // ones. While a request is open the page is left alone, because that request's callback
+        // still reads it, and the refresh starts once the request finishes.
         refreshView.setOnRefreshListener(() -> {
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
             queryParameter.firstPage();
-            handler.sendEmptyMessage(LOAD_LIST);
+            startLoad();
         });
         layoutManager = new LinearLayoutManager(this);
         listView = findViewById(com.ixdalio.app.zyjnts.hebei.R.id.course_lv);
@@ -96,13 +120,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // only a list made of full pages of 10 may have more to load
-                    if (lastVisibleItemPosition + 1 == listAdapter.getItemCount() && courseList.size() % 10 == 0) {
-                        // Example: with 20 rows and row 19 the last visible, 19 + 1 == 20 and 20 %
-                        // 10 == 0, so the next page is requested. With 25 rows the remainder is 5
-                        // and nothing loads.
+                    // more is loaded only when no request is open and the last page came back full
+                    if (!loading && hasMore && lastVisibleItemPosition + 1 == listAdapter.getItemCount()) {
+                        // Example: with 20 rows and row 19 the last visible, 19 + 1 == 20, so the
+                        // next page is requested if the page before held PAGE_SIZE rows. After a
+                        // page of 5 rows, or an empty one, nothing more loads.
                         queryParameter.nextPage();
-                        handler.sendEmptyMessage(LOAD_LIST);
+                        startLoad();
                     }
                 }
             }
@@ -131,7 +155,7 @@
         queryParameter.setFrom(getIntent().getStringExtra("from"));
         // The load is posted rather than called, so the request starts from the handler after
         // onCreate returns.
-        handler.sendEmptyMessage(LOAD_LIST);
+        startLoad();
     }
 
     /**
@@ -140,6 +164,31 @@
     private void showList(boolean listOrNo) {
         listView.setVisibility(listOrNo ? View.VISIBLE : View.GONE);
         noDataView.setVisibility(listOrNo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a request as open and posts LOAD_LIST for the page already set on queryParameter.
+     * The flag is raised here rather than in the handler so that two calls in the same frame
+     * cannot both pass the checks before the message runs.
+     */
+    private void startLoad() {
+        loading = true;
+        handler.sendEmptyMessage(LOAD_LIST);
+    }
+
+    /**
+     * Ends the open request. A refresh asked for while it was open starts now and keeps the
+     * spinner turning; otherwise the spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            queryParameter.firstPage();
+            startLoad();
+        } else {
+            refreshView.setRefreshing(false);
+        }
     }
 
     /**
@@ -156,6 +205,9 @@
                         if (queryParameter.isFirstPage()) {
                             courseList.clear();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // asked for until the first page is loaded again.
+                        hasMore = entities != null && entities.size() >= PAGE_SIZE;
                         if (entities != null && !entities.isEmpty()) {
                             courseList.addAll(entities);
                             showList(true);
@@ -167,7 +219,7 @@
                             }
                         }
                         listAdapter.notifyDataSetChanged();
-                        refreshView.setRefreshing(false);
+                        finishLoad();
                     }
 
                     @Override
@@ -181,9 +233,10 @@
                         } else {
                             Snackbar.make(listView, code + " " + message, Snackbar.LENGTH_SHORT).show();
                         }
-                        // Each callback ends the refresh spinner, whether or not the load came
-                        // from a swipe.
-                        refreshView.setRefreshing(false);
+                        // Each callback closes the request through finishLoad, which ends the
+                        // refresh spinner unless a refresh asked for meanwhile is about to start.
+                        // A failure leaves hasMore as it was, so paging can be tried again.
+                        finishLoad();
                     }
 
                     @Override
@@ -194,7 +247,7 @@
                         } else {
                             Snackbar.make(listView, error, Snackbar.LENGTH_SHORT).show();
                         }
-                        refreshView.setRefreshing(false);
+                        finishLoad();
                     }
                 });
                 // Returning true marks LOAD_LIST as handled; any other message falls through to
